The column section in the page header always shows its pager and its row of page dots, however many columns the server returns. When the column list is empty, the header keeps an empty pager area with no pages in it. When there are four columns or fewer, a single dot sits under a pager that cannot be swiped anywhere, which looks like a broken indicator. The header should hide the column pager when there are no columns, and hide the dots when every column fits on one page. It should look as it does today when there are two or more pages.

In the header decorator, the code cuts `specialBean.column_list` into groups of four. Each group becomes a fragment. The dot indicator is sized with `(specialBean.column_list.size() + 3) / 4`, which is ceiling division. The fragments then go to a `BaseFragmentAdapter` on `binding.viewPage`. Nothing in this path depends on how many pages come out. The pager and `binding.viewPagePoint` stay at whatever visibility the header layout gives them, which is probably visible.

That causes two awkward cases. With an empty list, the loop never runs, `initPoint` gets 0, and the pager gets an adapter with no fragments. The header then keeps whatever height the layout reserves for the pager, with nothing inside it. With one to four columns, the loop produces exactly one fragment and `initPoint` gets 1. A lone dot gives no information and suggests there is more to swipe to when there is not.

The fix belongs where the page count is already computed. Today that count is only an expression inside the `initPoint` call. I will pull it into a local `pageCount` so it can drive both the dots and the visibility. This also keeps a single definition of how many pages there are, so the dot count and the visibility decision cannot drift apart. The loop stays as it is, and its fragment count still matches `pageCount` in every case.

I will put the visibility logic in a small private method on the activity that takes the `HeadSpecialBinding` and the page count. The decorator is an anonymous class, and it already reaches `binding` from its own inner listener, so calling an outer method with it is natural. I could write the two `setVisibility` calls inline in the decorator. But the decorator is already long, and a named method makes the rule readable in one place: zero pages hides the pager and the dots, one page hides only the dots, more pages show both. The call comes right after `binding.viewPage.setAdapter(baseFragmentAdapter)`, so the adapter is in place before the pager is made visible.

Both views get set explicitly in every branch, including the visible branch. Header bindings can be recycled or bound again, so setting only `GONE` would leave a view hidden after a later bind with more columns. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The page change listener stays as it is. With one page, `onPageSelected` never fires for another page, and with zero pages the pager is gone.

Some examples. With 10 columns, `pageCount` is 13 / 4 = 3, the loop makes three fragments, and both the pager and three dots stay visible, exactly as now. With 3 columns, `pageCount` is 6 / 4 = 1: today one dot shows, and afterwards the dots are hidden while the pager with its single page shows. With 0 columns, `pageCount` is 3 / 4 = 0: today an empty pager area remains, and afterwards both the pager and the dots are gone. With exactly 4 columns, the count is 7 / 4 = 1, so it falls in the single-page case too. With 5 columns, the count is 8 / 4 = 2, and the dots appear.

The comment above the dot count talks about dots. I will reword it to talk about the page count, keep its worked example, and state what the count now also decides. The file's opening description of the page should mention that the column section hides itself, so the summary stays accurate. I leave the banner alone. Its data is handed straight to `HomePageBannerAdapter`, and its shape is probably a list, but the column section is where the problem actually shows.

A test should bind the header with 0, 3, 4, 5 and 10 columns. It should assert the pager is `GONE` only for 0, and the dot view is `GONE` for 0, 3 and 4 and `VISIBLE` for 5 and 10. It should also bind once with 3 columns and then again with 10, and check that the dots become visible again. That pins down the explicit reset on rebind.

@@ -2,7 +2,8 @@
  * Shows the column page. initView asks the view model for page data, and the contract callbacks
  * showLoading, showError and showEmpty switch the page manager that wraps the recycler view.
  * showContent builds a single-type adapter whose one header holds a banner and a pager of column
- * groups, four per page. Its news rows are loaded page by page through a net config that forwards
+ * groups, four per page. The column pager is hidden when there are no columns, and its page dots
+ * are hidden when all columns fit on one page. Its news rows are loaded page by page through a net config that forwards
  * the recycler's parameters to the view model. Tapping a row opens news details for that item's
  * id.
  */
@@ -98,14 +99,17 @@
                     }
                     fragments.add(FragmentManager.getSpecialFragment(specialBean.column_list.subList(i, length), i));
                 }
-                // (size + 3) / 4 is ceiling division, so the dot count matches the fragment count
-                // from the loop: 10 columns give 13 / 4 = 3 dots, and an empty list gives 0 dots
-                // and no fragments.
-                binding.viewPagePoint.initPoint((specialBean.column_list.size() + 3) / 4);
+                // (size + 3) / 4 is ceiling division, so the page count matches the fragment count
+                // from the loop: 10 columns give 13 / 4 = 3 pages, and an empty list gives 0 pages
+                // and no fragments. The same count sizes the dots and decides what is shown.
+                int pageCount = (specialBean.column_list.size() + 3) / 4;
+                binding.viewPagePoint.initPoint(pageCount);
 
                 // Fragment 实例
                 BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
                 binding.viewPage.setAdapter(baseFragmentAdapter);
+                // Hide the pager when there are no columns, and the dots when there is only one page.
+                updateColumnPagerVisibility(binding, pageCount);
 
                 binding.viewPage.setId(binding.viewPage.getId() + 11);
                 // Only onPageSelected does work, moving the highlighted dot to the newly shown
@@ -178,4 +182,20 @@
         // Only the news item's id is passed on to the details screen.
         IntentManager.toNewsDetailsActivity(this, newsListBean.id);
     }
+
+    /**
+     * 专栏分页的显隐
+     */
+    private void updateColumnPagerVisibility(HeadSpecialBinding binding, int pageCount) {
+        // Both views are set in every case, so a header bound again with more columns shows
+        // them again instead of keeping an earlier GONE.
+        if (pageCount == 0) {
+            binding.viewPage.setVisibility(View.GONE);
+            binding.viewPagePoint.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewPage.setVisibility(View.VISIBLE);
+        // A single page cannot be swiped, so a lone dot would only suggest more pages.
+        binding.viewPagePoint.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
